The menu tests only follow the middle of the difficulty range. Picking a new game is checked for the third picker item alone. The picker's highlight is checked only for the default. The options screen is checked only when the difficulty really changes. What is missing is coverage of the ends and the no-change case: the lowest and highest picker items, a reopened picker after a non-default choice, and an options visit that leaves the difficulty as it was. These are where an off-by-one mapping or an over-eager Continue reset would slip through unnoticed.

The picker test taps the new-game item, checks the scale of every level item, taps MENU_L3 and then checks six things: main's getGameDiff is 2, the default shared preferences hold "2" under "GameDiff", the peeked intent is for GameActivity, and it has "continue" false, "GameLevel" 0 and "GameBack" true. The comments give the mapping for two items only: MENU_L2 is difficulty 1, the default, and MENU_L3 is difficulty 2. MENU_L4 appears only as the upper bound of the scale loop, and MENU_L1 only as its lower bound and as the item two other tests pass to newGame. Nothing shows what they save.

That is the gap I want to close. A picker that maps an item to its difficulty by offset from MENU_L1 is correct in the middle but can still be wrong at either end. It could be off by one, clamp to the default, or reject the top item. The present test would pass in all of those cases, because it never taps L1 or L4. So I want one test per end. MENU_L1 should give difficulty 0 and the string "0". MENU_L4 should give difficulty 3 and "3". Both should start the same fresh game as the L3 case. The values follow the pattern the comments already state, where L2 is 1 and L3 is 2.

I put each end in its own test rather than picking twice in one run. After the first pick, the only check on the started intent is peekNextStartedActivityForResult, and peeking does not consume. A second pick in the same test would keep returning the first intent, so the second check would say nothing about the second tap. Separate tests each start from a clean preference store and a clean intent queue.

To avoid copying the six result checks three times, I move them into a helper. It takes main and the expected difficulty. It asserts getGameDiff, asserts String.valueOf(d) in the preferences, and peeks the intent for the class name and the three extras. The existing test then calls it with 2. Its checks stay exactly the same, and the "saved as the string "2"" comment still fits. Tapping through to the picker and choosing an item also becomes a small helper for the two new end tests. The existing test keeps its inline steps, because it has to check the highlight between opening the picker and tapping.

The scale loop becomes a helper too. It takes the picker and the id that should be drawn at 1.4, and it asserts the same width times factor, with the same 0.01 tolerance, for every id from MENU_L1 to MENU_L4. The existing test calls it with MENU_L2 and keeps its comment about the default. The reason for the helper is the next case. The comment says MENU_L2 is scaled because difficulty 1 is the default. That reads as if the highlight follows the current difficulty. If it were hard-wired to L2, a player who saved the hardest level would reopen the picker and see the wrong item highlighted.

So the second new test starts a game at MENU_L4 through the existing newGame helper. It idles a second, as the options test does before backing out. Then it backs out of the game, returns to main, taps new game again and opens the picker. Under correct behaviour, only MENU_L4 is at 1.4 and MENU_L1 to MENU_L3 are at 1. I go through a real game rather than only a picker round trip, because that is how a player reaches the reopened picker. I assume the open helper finds the DiffActivity as the next started activity once the game has been returned from. The options test relies on the same sequence for OptionsActivity, so this is probably safe, but it still has to be checked.

The third gap is on the options side. The existing options test sets "GameDiff" to "2" while the saved game is at difficulty 1. It asserts that Continue hides, because the reloaded difficulty differs from the saved game's. Its converse is not pinned. A main screen that hides Continue on any return from options, or on any write to "GameDiff", would pass that test and would still wrongly throw away the player's saved game.

The new options test builds the same starting state: a game at MENU_L2, idle one second, back, return. It notes the current getGameMusic value. It opens options and sets "GameDiff" to "1", the value it already holds, then backs out and returns. It asserts that the difficulty is still 1, that music is unchanged and that Continue is still visible. Setting the same value is a sharper edge than not touching the preference at all. It exercises the write path, and it checks that the comparison is by value rather than by "something was written". I compare music against the value captured before the visit, not against a literal. The test is about leaving things alone, and the default value is not what is under test here.

Take the existing call with MENU_L3 as an example. Today it yields getGameDiff 2, preference "2" and an intent with continue false, level 0 and background true. It yields the same through the helper. For MENU_L1 the new test expects 0 and "0" with the same three extras. Today nothing checks that. For the reopened picker after choosing MENU_L4, the expected widths are width times 1 for L1 to L3 and width times 1.4 for L4. A picker stuck on the default would show 1.4 on L2 and fail at L2. For options set to "1" with a saved game at 1, the expected result is Continue visible. Today that outcome goes unchecked.

I keep every existing assertion and comment where it was, and I rename no test. The new tests and helpers use only what the file already calls: startMain, tapItem, open, returnTo, back, newGame, item, idle, shadowOf, PreferenceManager, ListPreference and Shape. No new import is needed.

The new tests can fail in two ways that matter. If the mapping at either end is wrong, the end tests fail on getGameDiff or on the stored string. If the highlight or the Continue logic is tied to the default or to any options visit, the other two tests fail. That is the point of adding them. They document the current contract for the ends and the no-change case, alongside the middle case that is already covered.

@@ -78,17 +78,48 @@
 		MainActivity main = startMain();
 		tapItem(main, MainActivity.MENU_NEWGAME);
 		ActivityController<DiffActivity> diff = open(main, DiffActivity.class);
-		for (int id = DiffActivity.MENU_L1; id <= DiffActivity.MENU_L4; id++) {
-			Shape s = (Shape) item(diff.get(), id);
-			// Only MENU_L2, which is difficulty 1, the default, is drawn scaled to 1.4; the other
-			// items stay at 1.
-			assertEquals(s.getWidth() * (id == DiffActivity.MENU_L2 ? 1.4f : 1f), s.getWidthScaled(), 0.01);
-		}
+		// Only MENU_L2, which is difficulty 1, the default, is drawn scaled to 1.4; the other
+		// items stay at 1.
+		assertHighlighted(diff.get(), DiffActivity.MENU_L2);
 		tapItem(diff.get(), DiffActivity.MENU_L3);
 		returnTo(main, diff);
 		// MENU_L3 maps to difficulty 2, which is saved as the string "2".
-		assertEquals(2, main.getGameDiff());
-		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(main).getString("GameDiff", null));
+		assertFreshGameAt(main, 2);
+	}
+
+	@Test
+	public void lowestItemSavesDifficultyZero() {
+		MainActivity main = startMain();
+		pick(main, DiffActivity.MENU_L1);
+		// The first item is the bottom of the range, difficulty 0, saved as "0".
+		assertFreshGameAt(main, 0);
+	}
+
+	@Test
+	public void highestItemSavesDifficultyThree() {
+		MainActivity main = startMain();
+		pick(main, DiffActivity.MENU_L4);
+		// The last item is the top of the range, difficulty 3, saved as "3".
+		assertFreshGameAt(main, 3);
+	}
+
+	private static void pick(MainActivity main, int id) {
+		tapItem(main, MainActivity.MENU_NEWGAME);
+		ActivityController<DiffActivity> diff = open(main, DiffActivity.class);
+		tapItem(diff.get(), id);
+		returnTo(main, diff);
+	}
+
+	private static void assertHighlighted(DiffActivity diff, int selected) {
+		for (int id = DiffActivity.MENU_L1; id <= DiffActivity.MENU_L4; id++) {
+			Shape s = (Shape) item(diff, id);
+			assertEquals(s.getWidth() * (id == selected ? 1.4f : 1f), s.getWidthScaled(), 0.01);
+		}
+	}
+
+	private static void assertFreshGameAt(MainActivity main, int d) {
+		assertEquals(d, main.getGameDiff());
+		assertEquals(String.valueOf(d), PreferenceManager.getDefaultSharedPreferences(main).getString("GameDiff", null));
 		Intent game = shadowOf(main).peekNextStartedActivityForResult().intent;
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		// A new game starts fresh at level 0 with the background on.
@@ -112,6 +143,19 @@
 		assertEquals(1, main.getGameDiff());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("GameDiff"));
 		assertSame(menu, main.getEngine().getScene());
+	}
+
+	@Test
+	public void reopenedPickerHighlightsTheSavedDifficulty() {
+		MainActivity main = startMain();
+		ActivityController<GameActivity> game = newGame(main, DiffActivity.MENU_L4);
+		idle(1);
+		back(game.get());
+		returnTo(main, game);
+		tapItem(main, MainActivity.MENU_NEWGAME);
+		ActivityController<DiffActivity> diff = open(main, DiffActivity.class);
+		// The highlight follows the saved difficulty, 3, not the default.
+		assertHighlighted(diff.get(), DiffActivity.MENU_L4);
 	}
 
 	@Test
@@ -136,6 +180,26 @@
 		assertFalse(main.getGameMusic());
 		// The reloaded difficulty differs from the saved game's, so Continue is hidden.
 		assertFalse(item(main, MainActivity.MENU_CONTINUE).isVisible());
+	}
+
+	@Test
+	public void optionsLeftAtSameDifficultyKeepContinueAndMusic() {
+		MainActivity main = startMain();
+		ActivityController<GameActivity> game = newGame(main, DiffActivity.MENU_L2);
+		idle(1);
+		back(game.get());
+		returnTo(main, game);
+		boolean music = main.getGameMusic();
+		tapItem(main, MainActivity.MENU_OPTIONS);
+		ActivityController<OptionsActivity> opts = open(main, OptionsActivity.class);
+		// Setting the difficulty to the value it already holds is no change.
+		((ListPreference) opts.get().findPreference("GameDiff")).setValue("1");
+		back(opts.get());
+		returnTo(main, opts);
+		assertEquals(1, main.getGameDiff());
+		assertEquals(music, main.getGameMusic());
+		// The reloaded difficulty matches the saved game's, so Continue stays visible.
+		assertTrue(item(main, MainActivity.MENU_CONTINUE).isVisible());
 	}
 
 	@Test
